The taskbar tests only half cover what they claim. The hidden-slot case removes one item and checks two slots, leaving slot 1 unchecked and never trying the case where the bottom list is empty. The teardown case only asserts that the battery and close-system-dialogs receivers are absent after destroy. It would also pass if the home screen never registered them at all. Please extend these cases: cover all three slots and an empty bottom list, with the clock still usable. Also prove the receivers exist while the home screen is up, so the teardown check means something.

The file covers three areas of the taskbar: the three app slots, the clock, and the action centre's ad path. It also has a teardown test. Two of the four tests assert less than their names promise, and those are the ones I want to tighten. I will not loosen any check that is already there.

`aSlotWhoseItemIsGoneIsHidden` deletes the item at index 2 of `getItemGlanceBottomList()`, calls `main.updateLauncher()`, and then asserts that `imv_partial_taskbar_place3` is GONE and `imv_partial_taskbar_place2` is VISIBLE. Slot 1 is never looked at. If the refresh hid slot 1 along with slot 3, for example by hiding everything from the first missing position onward or by mixing up indices, this test would not notice. Adding a VISIBLE assertion for `imv_partial_taskbar_place1` closes that gap cheaply. It also fits the existing case: the first test clicks slot 1 and gets the install dialog, so the slot is on screen with its item present.

The more interesting gap is the extreme case, where nothing is left in the bottom list. `updateLauncher()` then has to hide all three slots without tripping over a missing position. The clock lives in the same taskbar but does not depend on the list, so it should stay visible and keep opening the date settings. I want a separate test for this rather than stretching the single-deletion one, so that each test's name stays truthful.

To empty the list I delete from the front until `getItemGlanceBottomList()` is empty, fetching the list fresh on each pass. I avoid iterating over one list while deleting from it. The store may hand back a live collection, and removing elements under a for-each over it is a classic way to skip entries or throw. Re-querying each time sidesteps that whatever the concrete type is. The loop needs only `isEmpty`, `get(0)` and `deleteItemGlance`, all of which work on whatever list type the store returns. I considered deleting index 0 and checking that only slot 1 disappears, but slots may be filled by position. In that case deleting the first entry would shift the others down and hide slot 3 instead. The existing index-2 case cannot tell these apart, and the empty-list case holds under either mapping, so that is the one I pin down.

For the empty case, the three slots give GONE, GONE, GONE. Today nothing asserts that. `tc_partial_taskbar_date_time` should be VISIBLE, and clicking it should start an intent whose action is `Settings.ACTION_DATE_SETTINGS`. This is the same expectation the first test already has for the clock when the list is full.

The teardown test currently calls `Home.controller().pause().stop().destroy()`, then walks `getRegisteredReceivers()` asserting that no filter has `ACTION_BATTERY_CHANGED` or `ACTION_CLOSE_SYSTEM_DIALOGS`, and finally checks that no observer is registered on `Settings.System.CONTENT_URI`. The receiver part is the weak spot. If the activity stopped registering those receivers altogether, perhaps because the battery indicator or the close-dialogs handling was dropped, the loop would find nothing and the test would stay green. An absence check only has teeth if the same setup first shows presence.

So I will hold the controller in a local, typed as Robolectric's `ActivityController<MainActivity>`. `Home.controller()` is probably returning exactly that, since `pause()`, `stop()` and `destroy()` are chained on it. That type needs a new import from `org.robolectric.android.controller`. Before driving it through pause, stop and destroy, I assert that both actions are registered. After destroy, I assert they are gone. Holding the controller matters: calling `Home.controller()` a second time would most likely build a fresh activity, and the "before" and "after" would then describe different instances.

Both phases need the same question, "is any registered receiver listening for this action?", so I pull the loop into a small private helper, `hasReceiverFor(app, action)`. The post-destroy loop becomes two `assertFalse(hasReceiverFor(...))` calls. That is exactly as strict as the old per-wrapper `assertFalse`: the old loop failed if any wrapper matched, and the helper returns true if any wrapper matches. The content-observer assertion stays as it is. I am not adding a "before" check for the observer. The activity may well watch a narrower URI obtained for a single setting, and `getContentObservers` matches the URI exactly, so asserting presence on `CONTENT_URI` could fail for the wrong reason.

Concretely, with the home screen resumed, `hasReceiverFor(app, Intent.ACTION_BATTERY_CHANGED)` should be true. After `pause().stop().destroy()` it should be false. Under the present lines, a build that never registered the receiver passes the teardown test. Under the new lines, it fails at the first `assertTrue`, which is the point.

One risk remains. If `deleteItemGlance` silently did nothing, the emptying loop would spin forever instead of failing. A store whose delete is a no-op would already break `aSlotWhoseItemIsGoneIsHidden`, though, so I accept that rather than adding a counter for a case the other test already catches. The class comment still describes the file correctly, since everything stays within the slots, the clock and the teardown, so it needs no change.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
@@ -75,16 +76,48 @@
         main.updateLauncher();
         assertEquals(View.GONE, main.findViewById(R.id.imv_partial_taskbar_place3).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imv_partial_taskbar_place2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imv_partial_taskbar_place1).getVisibility());
+    }
+
+    @Test
+    public void anEmptyBottomListHidesEverySlotButKeepsTheClock() {
+        MainActivity main = Home.start();
+        RealmManager store = RealmManager.getInstance(main);
+        // Re-query each pass: the store may hand back a live list that shrinks as we delete.
+        while (!store.getItemGlanceBottomList().isEmpty()) {
+            store.deleteItemGlance(store.getItemGlanceBottomList().get(0));
+        }
+        main.updateLauncher();
+        assertEquals(View.GONE, main.findViewById(R.id.imv_partial_taskbar_place1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imv_partial_taskbar_place2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imv_partial_taskbar_place3).getVisibility());
+
+        View clock = main.findViewById(R.id.tc_partial_taskbar_date_time);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        clock.performClick();
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
     public void destroyedHomeScreenLeavesNoReceiverOrObserver() {
-        Home.controller().pause().stop().destroy();
+        ActivityController<MainActivity> controller = Home.controller();
         Application app = RuntimeEnvironment.getApplication();
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED));
-            assertFalse(w.getIntentFilter().hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+        // While the home screen is up both receivers are registered, so the absence checks below mean something.
+        assertTrue(hasReceiverFor(app, Intent.ACTION_BATTERY_CHANGED));
+        assertTrue(hasReceiverFor(app, Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        controller.pause().stop().destroy();
+        assertFalse(hasReceiverFor(app, Intent.ACTION_BATTERY_CHANGED));
+        assertFalse(hasReceiverFor(app, Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
+
+    private static boolean hasReceiverFor(Application app, String action) {
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
